Reloading a forum screen while an earlier load is still in flight can leave it showing old data. The detail, moderator-application status and section loads all publish whatever arrives, so a slow answer to an earlier request replaces the answer to a later one. A late failure can likewise turn a loaded detail into an error or clear a known moderator status. Once a newer load of the same kind has succeeded, older answers should no longer be shown, and an older detail should not be stored or announced either. An older success must still count if the newer load failed.

The three forum-level loads can each run more than once in the life of this model. The constructor starts them all, and the fragment calls loadDetail with both true and false and also calls loadSections and loadModeratorStatus again. Nothing ties an answer to the request that caused it. Each callback publishes as soon as it fires, so the LiveData ends up holding the answer that arrives last, which need not belong to the request that was sent last.

For the detail this matters most when a refresh is involved. Suppose the first load goes out with refresh false and is slow, then a second goes out with refresh true and returns entity B. Today the screen gets Resource.success with B, and when the first request finally returns entity A, it gets Resource.success with A. The user asked for fresh data, saw it, and then lost it. The storage and broadcast steps that follow the post in the same callback also run for A, so the outdated version travels beyond this screen.

Failures are worse, because they replace something useful with nothing. If the first detail load times out after the second has succeeded, onFailure posts Resource.error over the good result. In loadModeratorStatus the failure branch posts null, so a late failure wipes a status that a newer request has just delivered. The section loader has no failure branch in its callback, but its success branch has the same ordering problem: an older list can replace a newer one.

The cause is that arrival order stands in for request order. What I need is a number taken when a load starts and compared when its answer comes in. I take it at the top of each loader, before the request is built, and the anonymous callback captures it as a final local. The first load gets 1, the next gets 2, and so on, counted separately for each of the three kinds.

The obvious rule would be to accept only the latest request, and I decide against it. If load 2 fails quickly and load 1 then succeeds, that rule would throw away a perfectly good detail and leave the error on screen, which is worse than what happens today. So I compare against the newest load that has succeeded, not the newest one that has started. An answer is dropped only when something newer is already in place.

That gives an asymmetry between the two callbacks. A success checks whether it has been overtaken and, if not, records its own number. A failure performs the same check but records nothing. With load 2 failing first, the recorded number is still 0, so 2 is not below it and the error is posted as now. Load 1 then succeeds, 1 is not below 0 either, and the entity replaces the error, again as now.

Running the earlier example through the new lines, load 2 returns B, the recorded number becomes 2, and B is posted. When load 1 comes back with A, 1 is below 2, so the callback returns before the post, and the storage and broadcast steps are skipped with it. If load 1 fails instead, the error is withheld by the same comparison. For the moderator status, a late null from load 1 is withheld and the value from load 2 stays.

Cancelling the previous request when a new one starts is the other natural approach. It would bring back the problem of a failed newer load, since the older one could no longer rescue the screen. It would also mean holding on to subscriptions that these loaders do not keep at the moment. Comparing numbers leaves the requests themselves alone and only decides what may be published.

The three kinds need separate counters. A section list that arrives late says nothing about whether a detail is current, and a shared counter would make a successful status load suppress a pending detail. Since the rule is identical each time, I put the two integers and the comparison in one small private nested class and give the model three instances. They are initialised where they are declared, so they exist before the constructor body starts its first loads.

Null bodies need a decision in each loader. The detail callback posts a success even for a null entity, so I let that count as delivered; it is what the newest successful request said. The moderator callback passes its value straight through, so a null there counts too. The section callback ignores a null list, so it must not record anything in that case, otherwise an empty-handed newer answer would block an older list that could still fill the tabs. I therefore record the number only inside the non-null branch.

On threading, the detail and status callbacks are observed on the main thread, and observableToMain presumably does the same for sections. The loaders are probably always called from the main thread as well, given that the fragment drives them, so plain ints are enough and locking would be noise. The super calls stay first in the callbacks that have them, so whatever shared handling Response performs still happens for an overtaken answer. One corner remains: if someone swaps the detail LiveData after a newer success, an older pending answer will not reach the new instance, but the next load will.

Several comments would become untrue and have to follow: the ones saying that loadDetail always posts, that a failed status request yields null, and that a section list is posted whenever the body is non-null. Tests should hold two requests open per loader and complete them in reverse, checking that the newer value survives both a late success and, for detail and status, a late failure. Another should fail the second request and then complete the first, expecting the first result to appear. A section case with a null newer body should still publish the older list.

@@ -76,8 +76,8 @@
 
     /**
      * Holds a Resource that is a success or an error. It is not final, so setDetailLiveData can
-     * swap it out, and loadDetail always posts to whichever instance is current when its response
-     * arrives.
+     * swap it out, and loadDetail posts to whichever instance is current when its response
+     * arrives, unless a newer detail load has already succeeded.
      */
     @NotNull
     public MutableLiveData<Resource<ForumDetailEntity>> detailLiveData;
@@ -90,13 +90,22 @@
     public final MediatorLiveData<AnswerEntity> answerLiveData;
 
     /**
-     * Receives null when the status request fails, so observers must handle a null value.
+     * Receives null when the status request fails and no newer one has already succeeded, so
+     * observers must handle a null value.
      */
     @NotNull
     public final MutableLiveData<ApplyModeratorStatusEntity> moderatorStatusLiveData;
 
     @NotNull
     public final MutableLiveData<List<ForumDetailEntity.Section>> sectionsLiveData;
+
+    /**
+     * One order for each kind of load that can be repeated. They are separate because a late
+     * answer of one kind says nothing about the other two.
+     */
+    private final LoadOrder detailOrder = new LoadOrder();
+    private final LoadOrder moderatorStatusOrder = new LoadOrder();
+    private final LoadOrder sectionsOrder = new LoadOrder();
 
     /**
      * Section chosen on the screen. It starts as a placeholder built with the same arguments as
@@ -146,13 +155,21 @@
 
     /**
      * Forwards the refresh flag to the detail request. The callbacks run on the main thread and
-     * post either a success or an error Resource.
+     * post either a success or an error Resource, or nothing when a newer detail load has already
+     * succeeded.
      */
     public final void loadDetail(boolean refresh) {
+        final int load = this.detailOrder.start();
         this.api.getBbsDetail(this.bbsId, refresh).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Response<ForumDetailEntity>() {
             @Override
             public void onResponse(@Nullable ForumDetailEntity forumDetailEntity) {
                 super.onResponse(forumDetailEntity);
+                // An overtaken detail is outdated, so it is neither posted nor stored nor
+                // announced.
+                if (ForumDetailViewModel.this.detailOrder.isOvertaken(load)) {
+                    return;
+                }
+                ForumDetailViewModel.this.detailOrder.markDelivered(load);
                 // A success Resource is posted even when the entity is null; only the storage and
                 // broadcast steps below depend on a non-null entity.
                 ForumDetailViewModel.this.getDetailLiveData().postValue(Resource.success(forumDetailEntity));
@@ -167,6 +184,10 @@
             @Override
             public void onFailure(@Nullable HttpException httpException) {
                 super.onFailure(httpException);
+                // A late failure must not replace the detail that a newer load has delivered.
+                if (ForumDetailViewModel.this.detailOrder.isOvertaken(load)) {
+                    return;
+                }
                 // The HTTP exception goes into the error Resource, so observers can read the
                 // failure from the same LiveData that carries successes.
                 ForumDetailViewModel.this.getDetailLiveData().postValue(Resource.error(httpException));
@@ -340,13 +361,16 @@
     }
 
     /**
-     * Fetches the forum's sections through newApi and posts a list only when the body is non-null.
+     * Fetches the forum's sections through newApi and posts a list only when the body is non-null
+     * and no newer section load has already delivered one.
      */
     public final void loadSections() {
+        final int load = this.sectionsOrder.start();
         this.newApi.getBbsSections(this.bbsId).compose(ExtensionsKt.observableToMain()).subscribe(new Response<List<? extends ForumDetailEntity.Section>>() {
             @Override
             public void onResponse(@Nullable List<? extends ForumDetailEntity.Section> list) {
-                if (list != null) {
+                if (list != null && !ForumDetailViewModel.this.sectionsOrder.isOvertaken(load)) {
+                    ForumDetailViewModel.this.sectionsOrder.markDelivered(load);
                     ForumDetailViewModel forumDetailViewModel = ForumDetailViewModel.this;
                     // The server list goes into a new ArrayList, so the placeholder can be
                     // inserted without touching the list that was received.
@@ -362,20 +386,27 @@
 
     /**
      * Gets its client from RetrofitManager on each call instead of from the api field, and posts
-     * the status entity or null.
+     * the status entity or null. Posts nothing when a newer status load has already succeeded.
      */
     public final void loadModeratorStatus() {
+        final int load = this.moderatorStatusOrder.start();
         RetrofitManager.getInstance().getApi().getModeratorApplyStatus(this.bbsId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Response<ApplyModeratorStatusEntity>() {
             @Override
             public void onResponse(@Nullable ApplyModeratorStatusEntity applyModeratorStatusEntity) {
                 super.onResponse(applyModeratorStatusEntity);
-                ForumDetailViewModel.this.getModeratorStatusLiveData().postValue(applyModeratorStatusEntity);
+                if (!ForumDetailViewModel.this.moderatorStatusOrder.isOvertaken(load)) {
+                    ForumDetailViewModel.this.moderatorStatusOrder.markDelivered(load);
+                    ForumDetailViewModel.this.getModeratorStatusLiveData().postValue(applyModeratorStatusEntity);
+                }
             }
 
             @Override
             public void onFailure(@Nullable HttpException httpException) {
                 super.onFailure(httpException);
-                ForumDetailViewModel.this.getModeratorStatusLiveData().postValue(null);
+                // A late failure must not clear the status that a newer load has delivered.
+                if (!ForumDetailViewModel.this.moderatorStatusOrder.isOvertaken(load)) {
+                    ForumDetailViewModel.this.getModeratorStatusLiveData().postValue(null);
+                }
             }
         });
     }
@@ -442,6 +473,39 @@
 
     public final void setSection(@NotNull ForumDetailEntity.Section section) {
         this.section = section;
+    }
+
+    /**
+     * Numbers the loads of one kind, so that an answer to an older request can be recognised when
+     * it arrives after the answer to a newer one. Used on the main thread only.
+     */
+    private static final class LoadOrder {
+
+        private int lastStarted;
+        private int lastDelivered;
+
+        /**
+         * Returns the number of the load that is about to start, counting from 1.
+         */
+        int start() {
+            this.lastStarted++;
+            return this.lastStarted;
+        }
+
+        /**
+         * Tells whether a load that started after the given one has already succeeded.
+         */
+        boolean isOvertaken(int load) {
+            return load < this.lastDelivered;
+        }
+
+        /**
+         * Called for successes only, so a failed load never shuts out an older one that can still
+         * succeed.
+         */
+        void markDelivered(int load) {
+            this.lastDelivered = load;
+        }
     }
 
     /**
